The speed test's background task hands its result to the UI as a bare two-element long array. The code reading it has to remember which index holds the byte count and which the duration. The result should carry named values, so the speed calculation reads plainly and cannot swap the two.

Today SpeedTest is an AsyncTask whose result type is long[]. doInBackground packs the UTF-8 byte length of the fetched text into slot 0. It packs the elapsed nanoseconds, clamped to at least 1, into slot 1. onPostExecute then reads result[0] twice, for the speed and for formatFileSize, and result[1] once. Nothing ties those indices to their meaning except a doc comment about two dozen lines away. The zero guard is also split from the division it protects: Math.max sits in the producer and the division sits in the consumer.

I want a small private static Result class with final bytes and nanos fields. Its constructor applies the clamp, and an mbits() method holds the arithmetic and the worked example. The task becomes AsyncTask<String, Void, Result>. doInBackground returns null on failure or a new Result. onPostExecute reads result.bytes for the size label and result.mbits() for the speed. I prefer this to merely naming index constants, because constants would still leave the clamp and the division in different methods. The class is static because it needs nothing from the activity.

Behaviour must not move. A null from GetHTTPData still yields null and the speed_error text. The arithmetic stays in the same order: a long times 8, then divided by 1e6, then by the seconds as a double. For 5,000,000 bytes over 2,000,000,000 ns both versions give 40 megabits over 2 s, which is 20.0 Mbit/s. For a duration measured as 0 ns, the old code stores 1 in slot 1 and the new constructor stores 1 in nanos, so the division stays finite either way. The comments that mention "the division below" and the slot layout must be reworded so they describe the new home of the clamp. The speed screen test that opens this activity should keep passing unchanged, since the labels receive the same strings.

@@ -51,34 +51,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class SpeedTest extends AsyncTask<String, Void, long[]> {
-        /** The bytes downloaded and the nanoseconds it took, or null when the download failed. */
+    /** The bytes downloaded and the nanoseconds the download took. */
+    private static class Result {
+        final long bytes;
+        final long nanos;
+
+        Result(long bytes, long nanos) {
+            this.bytes = bytes;
+            // Keeping nanos at least 1 stops mbits() from dividing by zero.
+            this.nanos = Math.max(nanos, 1);
+        }
+
+        /**
+         * For 5,000,000 bytes in 2,000,000,000 ns: 5e6 × 8 / 1e6 = 40 megabits over 2 s, which
+         * gives 20 Mbit/s.
+         */
+        double mbits() {
+            return bytes * 8 / 1e6 / (nanos / 1e9);
+        }
+    }
+
+    private class SpeedTest extends AsyncTask<String, Void, Result> {
+        /** The size and duration of the download, or null when the download failed. */
         @Override
-        protected long[] doInBackground(String... strings) {
+        protected Result doInBackground(String... strings) {
             // The interval covers connecting, waiting and reading the whole body, so the figure is
             // an average that includes latency.
             long start = System.nanoTime();
             String data = new HTTPDataHandler().GetHTTPData(strings[0]);
             long nanos = System.nanoTime() - start;
             // The size is the UTF-8 length of the text as GetHTTPData rebuilt it with \n line
-            // ends, which can differ from the bytes sent. Keeping nanos at least 1 stops the
-            // division below from dividing by zero.
-            return data == null ? null : new long[]{data.getBytes(StandardCharsets.UTF_8).length, Math.max(nanos, 1)};
+            // ends, which can differ from the bytes sent.
+            return data == null ? null : new Result(data.getBytes(StandardCharsets.UTF_8).length, nanos);
         }
 
         @Override
-        protected void onPostExecute(long[] result) {
+        protected void onPostExecute(Result result) {
             progressBar.setVisibility(View.GONE);
             if (result == null) {
                 speed_text.setText(R.string.speed_error);
                 return;
             }
-            // For 5,000,000 bytes in 2,000,000,000 ns: 5e6 × 8 / 1e6 = 40 megabits over 2 s, which
-            // gives 20 Mbit/s.
-            double mbits = result[0] * 8 / 1e6 / (result[1] / 1e9);
-            speed_text.setText(getString(R.string.speed_result, mbits));
+            speed_text.setText(getString(R.string.speed_result, result.mbits()));
             // formatFileSize picks the unit, such as kB or MB.
-            size_text.setText(Formatter.formatFileSize(SpeedTestActivity.this, result[0]));
+            size_text.setText(Formatter.formatFileSize(SpeedTestActivity.this, result.bytes));
         }
     }
 }
